While the participants screen of a meeting container is open, every reported participant change fetches the whole participant group list again and hands it to the adapter. When several people join or leave at almost the same moment, this full reload runs several times before the screen can draw even once, and all but the last result are wasted main-thread work. Changes that arrive close together should cost one reload, and the list must still end up current. The first fill should stay immediate. An update may appear one frame later, and nothing should reload after the view is destroyed.

The observer on participantChangedLiveData calls fetchParticipantsListGroup and then adapter.setData for every true it receives. LiveData delivers to observers on the main thread, so each of those calls takes time from the same thread that lays out and draws the list. The cost of one reload probably grows with the number of participants, and bursts of changes are most likely in large meetings. The two factors therefore multiply in the case where smooth scrolling is hardest to keep.

The emission carries only a Boolean, so it says that something changed but not what. I cannot apply a smaller update from it, and any reload has to fetch the full group list. That same property makes merging safe: a reload reads the state at the moment it runs, so one reload after three changes covers all three. The intermediate lists have no value, because the user can only see what is current when a frame is drawn.

I therefore want the observer to request a reload instead of performing it. The first request posts a frame callback through Choreographer and sets participantsReloadPending, and further requests return early while that flag is set. Frame callbacks run before the layout and drawing of the same frame, so the new data is ready for that frame's layout pass. A fixed delay would also merge bursts, but it needs an arbitrary number and makes a single change visibly late. Posting to a plain Handler would merge only the changes delivered before the posted message runs, which can be well before the next frame.

Posting through the RecyclerView with postOnAnimation looks shorter, but its cancellation is weak here. View.removeCallbacks reaches the frame queue only while the view is attached, and a fragment's view has normally been taken out of its container by the time onDestroyView runs. Choreographer.removeFrameCallback does not depend on attachment, so a pending reload can be dropped reliably. It needs the same callback instance that was posted, which is why I hold the callback in a property.

Take three true values and one false arriving between two frames. Today the false is ignored and the three true values cause three calls to fetchParticipantsListGroup and three to setData. With the request in place, the first true posts the callback, the other two find participantsReloadPending set, and the next frame makes one call to each. For a single true the amount of work is the same as today, namely one fetch and one setData, but it happens on the next frame instead of inside the observer.

The direct fill at the end of onViewCreated stays synchronous, so the adapter has data before the first layout and the screen does not start with an empty frame. It shares reloadParticipants with the frame callback. If the LiveData already holds true when the view starts, the observer still causes a second reload shortly after the first fill, as it does now. I leave that alone, because the value may stand for a change that came after the first fetch.

The flag must be cleared before the reload, not after it. If a change is reported while the list is being read, the request then posts another frame callback and is not lost. In onDestroyView I remove the callback and also reset the flag. Without that reset, a fragment whose view is created again could keep a true flag with nothing posted, and it would ignore every later change. The view lifecycle owner is already destroyed at that point, so the observer cannot post a new request afterwards.

A test should emit true several times without advancing a frame, check that only the first fill has fetched so far, then advance one frame and expect exactly one more fetch. It should also check that false posts nothing, that a true after the frame causes a new reload, and that destroying the view with a request pending leads to no further fetch. Finally, recreating the view after such a destroy and emitting true should reload again.

@@ -3,8 +3,9 @@
  * presses to handleBackNavigation. onCreateView inflates the binding, wraps it with the toolbar
  * and sets up the toolbar's accessibility. onViewCreated fills the toolbar text from navigation
  * arguments, builds the adapter and initializes the participant view model with the container id.
- * The list is filled once right away, then again each time the view model's change LiveData emits
- * true. The adapter's callback asks the view model to start a meeting.
+ * The list is filled once right away. After that, a true from the view model's change LiveData
+ * requests a reload on the next frame, and requests made before that frame share one reload.
+ * The adapter's callback asks the view model to start a meeting.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import org.koin.core.annotation.KoinInternalApi
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +81,53 @@
         // The container id goes to initialize as its string form.
         val tag = args.containerId.toString()
         callParticipantListViewModel.initialize(meetingContainerId = tag)
-        // A false emission is ignored, and only true reloads the whole group list from the view
-        // model.
+        // A false emission is ignored, and only true requests a reload of the whole group list from
+        // the view model.
         callParticipantListViewModel.participantChangedLiveData.observe(viewLifecycleOwner) { changed ->
             if (changed) {
-                adapter.setData(callParticipantListViewModel.fetchParticipantsListGroup())
+                requestParticipantsReload()
             }
         }
-        // This first fill does not wait for a change emission.
-        adapter.setData(callParticipantListViewModel.fetchParticipantsListGroup())
+        // This first fill does not wait for a change emission or for a frame.
+        reloadParticipants()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is also removed here, on top of the lifecycle-bound removal.
         onBackPressedCallback.remove()
+        // A reload still waiting for its frame was meant for the destroyed view, so it is dropped.
+        Choreographer.getInstance().removeFrameCallback(participantsReloadCallback)
+        participantsReloadPending = false
+    }
+
+    /**
+     * True from the moment a reload is requested until its frame runs or the view is destroyed.
+     */
+    private var participantsReloadPending = false
+
+    /**
+     * Held as a field, so onDestroyView can remove the same instance that was posted.
+     */
+    private val participantsReloadCallback = Choreographer.FrameCallback {
+        // Cleared first, so a change reported during the reload requests another frame.
+        participantsReloadPending = false
+        reloadParticipants()
+    }
+
+    /**
+     * Reloads the list on the next frame. A burst of changes costs one reload, which reads the
+     * state that is current when the frame runs.
+     */
+    private fun requestParticipantsReload() {
+        if (!participantsReloadPending) {
+            participantsReloadPending = true
+            Choreographer.getInstance().postFrameCallback(participantsReloadCallback)
+        }
+    }
+
+    private fun reloadParticipants() {
+        adapter.setData(callParticipantListViewModel.fetchParticipantsListGroup())
     }
 
     override fun buildToolbar(): TeamsToolbar {
